A BoundPolicyDecision can only be built through the constructor that also takes a bit mask of which fields were decoded. Code that wants a decision of its own, such as a test fixture or a binding assembled in memory, has to pass 31 by hand next to the five strings. Nothing stops it from passing null for one of those strings, and the result then breaks later in hashCode or serialization. Add a plain way to build a decision from its five values that rejects missing values immediately, the way decoding already does.

Today the class has exactly one constructor, and it exists for the serializer. It takes decisionId, then an int named seen, then the other four strings. It checks `31 != (seen & 31)`, and on a partial mask it calls t0_2.e with the descriptor and then `throw null`. The deserialize method builds seen by OR-ing one bit per decoded element, so on that path the mask carries real meaning. Anyone else who builds a decision has to make the mask up. The only value that works is 31, and the argument order puts that int between decisionId and decisionRecordFile, which is easy to get wrong and says nothing to a reader.

The mask is also the only guard. It says which elements the decoder saw, not whether the values are usable. On the decoding path that is enough. Every local is assigned from decodeStringElement, and a full mask means all five came from the decoder, so none of them is null. A hand-written call that passes 31 skips that guarantee. For example, `new BoundPolicyDecision("d1", 31, "rec.json", "ab12", "APPROVED", null)` builds an object without complaint. Its hashCode starts with `this.requiredScope.hashCode()` and throws a NullPointerException. Serializing it passes null to encodeStringElement for index 4, which probably fails inside whatever encoder is in use. The wrapping binding class calls g1Decision.hashCode() in its own hashCode, so the failure would show up there, far from the place where the bad decision was made.

What I want is a constructor that takes the five strings in declaration order and nothing else. It should enforce for direct callers the same rule the mask enforces for decoded input: all five values must be present. Kotlin's Intrinsics class is already imported and used in equals. Intrinsics.checkNotNullParameter is the standard way a Kotlin class rejects a null non-null parameter, and its message names the parameter. So the same call `new BoundPolicyDecision("d1", "rec.json", "ab12", "APPROVED", null)` fails at once and names requiredScope, and the faulty object never exists.

I could instead change the existing constructor to check for nulls as well. I would rather not. Its signature and behaviour belong to the serializer contract, deserialize calls it with decoded values that cannot be null, and its mask failure path goes through t0_2.e with the descriptor, which I should leave as it is. A static factory on Companion would also work. But Companion currently only hands out the serializer, and a constructor is what a caller reaches for first. It also matches the shape a Kotlin class with five required properties would normally have.

Overload resolution is not a concern. The existing constructor takes (String, int, String, String, String, String) and the new one takes five Strings, so the call in deserialize still binds to the mask constructor. The binding class only reads the fields, calls hashCode and uses $serializer.INSTANCE, and none of that changes. Nothing in the descriptor, the element order, childSerializers, deserialize or serialize changes either, so the stored JSON stays exactly the same.

The new constructor stores the values exactly as given, like the decoding constructor. It does no trimming, no case folding of the digest and no check of the status or scope. Changing values on the way in would make a directly built decision differ from one decoded from the same text, and equals compares the raw strings. An empty string is accepted on both paths, because decodeStringElement accepts one too. The new path should not be stricter than the decoder about anything but null.

I want all five checks to run before any field is assigned. That way the first null in declaration order is the one reported. If decisionId and requiredScope are both null, the message names decisionId, which is predictable and simple to test.

Several comments now need attention. The header describes only the serializer path, so it should also say that direct construction exists and keeps the same rule that all five fields are required. The line above the decoding constructor calls it the deserialization constructor. I want it to point direct callers at the new one, so nobody copies the pattern of passing 31. The equals comment says two null fields count as equal. That is still true of Intrinsics.areEqual, but it now reads as if null fields can happen, so I will say that neither constructor allows them. The hashCode comment can state why calling hashCode on each field directly is safe. The serialize comment can note that every encodeStringElement call receives a non-null value for the same reason.

A full example on the new path: `new BoundPolicyDecision("d1", "rec.json", "ab12", "APPROVED", "g1")` stores the five values in order. It equals a decision decoded from `{"decisionId":"d1","decisionRecordFile":"rec.json","decisionRecordSha256":"ab12","decisionStatus":"APPROVED","requiredScope":"g1"}`, and their hashCodes match, because both paths end with the same five non-null fields. On the old path the equivalent call needed the 31 between "d1" and "rec.json".

A test should build a decision with the new constructor and check each field. It should serialize that decision with Companion.serializer() and decode the output again, then assert that the result equals the original and has the same hashCode. That shows the direct path and the mask path agree. It should also pass null in each of the five positions in turn and assert that construction fails and that the message names that position's parameter. Finally, it should keep a case where decoding input that lacks requiredScope still fails, so the mask check on the decoding path stays covered.

No protocol, stored format or public name changes. This only adds one constructor and makes the comments accurate about how a decision can come into being.

@@ -5,6 +5,10 @@
  * per element. It hands that mask to the constructor, which accepts only the full mask 31.
  * Serialization writes all five strings in index order, so the descriptor, the decode switch and
  * the encode calls must keep the same index for each field.
+ *
+ * Code that builds a decision itself uses the five-argument constructor instead of supplying a
+ * mask. That constructor rejects a null value for any field, so every instance holds five
+ * non-null strings whichever way it was created.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -41,7 +45,28 @@
 
     public static final Companion Companion = new Companion();
 
-    // Deserialization constructor: bit n of seen is set when field n was present.
+    /**
+     * Builds a decision directly from its five values, in declaration order, for callers that do
+     * not go through the serializer. Every value is required here just as every element is
+     * required when decoding, so a null argument is rejected before any field is stored; the
+     * first null in declaration order is the one reported. Values are stored as given, exactly
+     * as the decoding path stores them.
+     */
+    public BoundPolicyDecision(String decisionId, String decisionRecordFile, String decisionRecordSha256, String decisionStatus, String requiredScope) {
+        Intrinsics.checkNotNullParameter(decisionId, "decisionId");
+        Intrinsics.checkNotNullParameter(decisionRecordFile, "decisionRecordFile");
+        Intrinsics.checkNotNullParameter(decisionRecordSha256, "decisionRecordSha256");
+        Intrinsics.checkNotNullParameter(decisionStatus, "decisionStatus");
+        Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+        this.decisionId = decisionId;
+        this.decisionRecordFile = decisionRecordFile;
+        this.decisionRecordSha256 = decisionRecordSha256;
+        this.decisionStatus = decisionStatus;
+        this.requiredScope = requiredScope;
+    }
+
+    // Deserialization constructor: bit n of seen is set when field n was present. Code outside
+    // the serializer should use the five-argument constructor above rather than pass 31 by hand.
     public BoundPolicyDecision(String decisionId, int seen, String decisionRecordFile, String decisionRecordSha256, String decisionStatus, String requiredScope) {
         // Mask 31 covers bits 1 through 16 for all five elements; e.g. input without requiredScope
         // gives seen = 15, and 15 & 31 = 15 differs from 31, so construction fails. In this
@@ -71,14 +96,15 @@
         }
         BoundPolicyDecision boundPolicyDecision = (BoundPolicyDecision) other;
         // Compares the fields in declaration order; Intrinsics.areEqual is null-safe, so two null
-        // fields count as equal.
+        // fields would count as equal, although neither constructor lets a field be null.
         return Intrinsics.areEqual(this.decisionId, boundPolicyDecision.decisionId) && Intrinsics.areEqual(this.decisionRecordFile, boundPolicyDecision.decisionRecordFile) && Intrinsics.areEqual(this.decisionRecordSha256, boundPolicyDecision.decisionRecordSha256) && Intrinsics.areEqual(this.decisionStatus, boundPolicyDecision.decisionStatus) && Intrinsics.areEqual(this.requiredScope, boundPolicyDecision.requiredScope);
     }
 
     @Override
     public final int hashCode() {
         // Draws on the same five fields that equals compares, so equal objects hash alike; the
-        // hash of requiredScope is added last, outside the nested calls.
+        // hash of requiredScope is added last, outside the nested calls. Both constructors keep
+        // every field non-null, so calling hashCode on the fields directly cannot fail.
         return this.requiredScope.hashCode() + w0_2.d(w0_2.d(w0_2.d(this.decisionId.hashCode() * 31, 31, this.decisionRecordFile), 31, this.decisionRecordSha256), 31, this.decisionStatus);
     }
 
@@ -187,7 +213,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields are written in descriptor index order and none is skipped, since every
-            // element is required when the output is read back.
+            // element is required when the output is read back. Both constructors keep every field
+            // non-null, so each encodeStringElement call receives a value.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.decisionId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.decisionRecordFile);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.decisionRecordSha256);
